An admin who runs a data protection activity always scans every group and every user account. There is no way to cover only the groups, only the user accounts, or only the admin's own entry, so a narrow question costs a full pass and a deletion reaches further than intended. Let whoever starts an activity say which of these it should cover, and let the activity report what was asked for. Users who are not admins must stay limited to themselves whatever is asked. Activities started as they are today must cover exactly what they cover now.

The set of things an activity scans is decided in one place, getScopesIterator, and the only input to that decision is whether mCurrentUser is an admin. If not, the iterator holds just the current user. If so, the method asks the account validator for all groups, then for all accounts with a null group argument, and puts both into one vector. Nothing the creator of the activity passes in, other than the user, can influence this, because the constructor takes only a session, a user and an address.

That is coarse for an admin. Someone who wants to know whether an address occurs in group data gets every user account scanned as well, and an admin who wants to clean up only their own entry cannot do so at all. EmailAddressDeletion and EmailAddressReport both extend this class and both call getScopesIterator, so the width of the scan matters for removing data as well as for listing it.

I want the choice to be made at construction and then stay fixed. The activity already captures its address and start time there and keeps everything in final fields, so a final field for the selection fits. A setter would let the selection change between creation and the scan, or even between two calls of getScopesIterator on one object, and what the activity says about itself could then differ from what it did.

The other obvious route is a parameter on getScopesIterator. I decide against it because the method is protected: each subclass would have to carry the value itself and hand it over, and the existing calls without arguments would need a second variant anyway. With the value in the base class, those calls keep compiling and pick up the selection by themselves.

There are four meaningful answers: everything, groups only, user accounts only, and the current user only. I model them as a nested enum, ScopeSelection, with the constants ALL, GROUPS, USER_ACCOUNTS and CURRENT_USER. Two booleans on the constructor would be harder to read at the call, and the combination of both being false would look like a request to scan nothing. Inside the enum I do keep two flags per constant, so the scan code asks whether groups or accounts are wanted and does not compare against lists of constants.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and delegates to a new four-argument one with ALL. For an admin, ALL leads to the same two remote calls in the same order and the same vector contents, so a subclass that knows nothing of the option sees no difference. The subclasses will probably want their own way of passing a selection through later, but that is a separate step for each of them.

The limit for ordinary users must not depend on the new value. I keep the isAdmin test first in the condition and add the CURRENT_USER case with an or. A user who is not an admin therefore takes the single-scope branch before the selection is even looked at. The option can only narrow what an admin covers, and it never widens anybody's reach. The test also stays inside the try block at the point where it runs today, so its timing and error handling do not move.

Take an admin on an installation with two groups and two accounts whose sequence numbers are 7 and 9. Under the present lines the iterator yields four scopes: the two groups, then 7, then 9. Under the new lines ALL yields the same four. GROUPS yields the two groups and never calls getAccountsInGroup, USER_ACCOUNTS yields 7 and 9 and never calls getGroups, and CURRENT_USER yields one scope, the admin's own User object, without fetching the account validator at all.

Now take an ordinary user on the same installation. Today the result is one scope, that user. If the activity is created with GROUPS, the new condition is still true because isAdmin is false, and the result is again that one user. One could argue for an empty result, since no group is theirs to scan, but I prefer the plain rule that the selection has no effect for such users, and I state it in the comments on both the enum and the constructor.

Skipping the unneeded remote call matters as much as the filtering. Building the full vector and dropping half of it afterwards would give the same scopes but would still fetch the unwanted list, and a failure while fetching that list would abort a scan that has no use for it. So each fetch goes inside its own condition together with its loop. The RemoteException handling around both stays as it is.

One case becomes more likely: an admin may get an empty iterator, for example with GROUPS where no groups are defined. Today the account list is always added too, which probably contains at least the admin. An iterator with no elements is a fair answer to that request, but it is still worth checking that both subclasses handle it and do not take a first element for granted. I mention the possibility in the comment on getScopesIterator. A null selection is not supported, and the constructor comment says so.

An accessor for the selection belongs next to those for the address and the timestamp, since a page that presents a result should be able to say what was covered. It returns what was requested. I considered returning the effective value, CURRENT_USER for anyone who is not an admin, but that would bring the admin check into a plain getter, so the comment points out the difference instead. The introductory comment of the file also needs adjusting, because its description of two possible outcomes stops being complete.

Tests should use a stubbed account validator and pin down the scopes for each of the four constants with an admin, including that groups precede accounts under ALL and that the unneeded fetch does not happen under GROUPS and USER_ACCOUNTS. They should run all four constants with an ordinary user and expect that user alone each time. A last case should create an activity through the three-argument constructor and check that it reports ALL.

@@ -1,9 +1,9 @@
 /*
  * Base for data protection activities in a servlet session: the constructor captures the session's
  * resource bundle, the acting user, an address and a timestamp formatted once at creation.
- * getScopesIterator yields what to scan, either the current user alone or every group and user
- * account the account validator reports. StringLongComparableKey gives subclasses a sort key
- * ordered by number, then text.
+ * getScopesIterator yields what to scan: the current user alone or, for admins, the groups and user
+ * accounts the account validator reports, narrowed by the ScopeSelection given at construction.
+ * StringLongComparableKey gives subclasses a sort key ordered by number, then text.
  */
 package com.mitevik.lui.model;
 
@@ -28,17 +28,55 @@
  * Common part of data protection activities.
  */
 public class DataProtectionActivity {
+    /**
+     * Which scopes an admin's activity covers. Other users are always limited to themselves.
+     */
+    public enum ScopeSelection {
+        /** All groups, then all user accounts. */
+        ALL(true, true),
+        /** All groups, no user accounts. */
+        GROUPS(true, false),
+        /** All user accounts, no groups. */
+        USER_ACCOUNTS(false, true),
+        /** Only the current user, even for an admin. */
+        CURRENT_USER(false, false);
+
+        private final boolean mGroups;
+        private final boolean mUserAccounts;
+
+        ScopeSelection(boolean groups, boolean userAccounts) {
+            mGroups = groups;
+            mUserAccounts = userAccounts;
+        }
+    }
+
     protected final LUIResources mBundle;
     protected final HttpSession mSession;
     protected final String mAddress;
     protected final String mExecuteTimestamp;
     protected final User mCurrentUser;
+    protected final ScopeSelection mScopeSelection;
 
     public DataProtectionActivity(
             HttpSession session,
             User currentUser,
             String address) {
+        this(session, currentUser, address, ScopeSelection.ALL);
+    }
+
+    /**
+     * Create activity that may cover only a part of the scopes.
+     *
+     * @param scopeSelection what an admin's activity scans, not null; has no effect for other
+     *                       users, who only scan themselves
+     */
+    public DataProtectionActivity(
+            HttpSession session,
+            User currentUser,
+            String address,
+            ScopeSelection scopeSelection) {
         mSession = session;
+        mScopeSelection = scopeSelection;
         // Formatted with the session's settings at construction, so every later
         // getExecuteTimestamp call returns the same start time.
         mExecuteTimestamp = DateUtil.getDateTimeString(System.currentTimeMillis(), mSession);
@@ -56,13 +94,24 @@
     }
 
     /**
-     * Groups and users to scan.
+     * The selection requested at construction. Users who are not admins only scan themselves,
+     * whatever is returned here.
+     */
+    public ScopeSelection getScopeSelection() {
+        return mScopeSelection;
+    }
+
+    /**
+     * Groups and users to scan. Admins get the scopes of the requested selection, which may be
+     * none if, for example, only groups are selected and no group exists. Other users only get
+     * themselves.
      */
     protected Iterator<CacheScope> getScopesIterator() throws ZXObjectStoreException, ZXRemoteException {
         Iterator<CacheScope> scopesIterator;
         try{
-            // admins scan all groups and users, other users only themselves
-            if (!mCurrentUser.isAdmin()) {
+            // admins scan the selected groups and users, other users only themselves, whatever
+            // the selection says
+            if (!mCurrentUser.isAdmin() || mScopeSelection == ScopeSelection.CURRENT_USER) {
                 // Wraps the current user as the single scope; the raw OneElementIterator is used
                 // unchecked as an Iterator of CacheScope.
                 scopesIterator = new OneElementIterator(mCurrentUser);
@@ -71,15 +120,19 @@
                 Vector<CacheScope> scopes = new Vector<>();
                 // Groups are added first, then user accounts, so callers see all group scopes
                 // before any user scope.
-                Vector<GroupInfoBase> groups = accountValidatorRemote.getGroups();
-                for (GroupInfoBase group: groups) {
-                    scopes.add(new CacheScope(group));
+                if (mScopeSelection.mGroups) {
+                    Vector<GroupInfoBase> groups = accountValidatorRemote.getGroups();
+                    for (GroupInfoBase group: groups) {
+                        scopes.add(new CacheScope(group));
+                    }
                 }
-                // Each account returned for the null group argument becomes a scope keyed by its
-                // sequence number.
-                Vector<UserAccount> userAccounts = accountValidatorRemote.getAccountsInGroup(null);
-                for (UserAccount userAccount: userAccounts) {
-                    scopes.add(new CacheScope(userAccount.getmSeqNo()));
+                if (mScopeSelection.mUserAccounts) {
+                    // Each account returned for the null group argument becomes a scope keyed by
+                    // its sequence number.
+                    Vector<UserAccount> userAccounts = accountValidatorRemote.getAccountsInGroup(null);
+                    for (UserAccount userAccount: userAccounts) {
+                        scopes.add(new CacheScope(userAccount.getmSeqNo()));
+                    }
                 }
                 scopesIterator = scopes.iterator();
             }
